The collector tests cover a good login, with a repeat, and a bad password, each under its own resource id. Nothing checks what happens when the password for a resource is wrong and then corrected. A failed attempt that leaves stale or broken state behind for that resource would block collection until a restart, and no test would notice. Cover this recovery path.

Today the class runs the collector three times against the OpenStack profile of the stand-in. Resource "1101" runs twice with the right password, and the comment before the second run says it reuses the cached token. Resource "1102" runs once with "bad" and gets the "eum.dc.openstack.errorcode.401" message key and an empty Instance table. So the collector probably keeps per-resource state between runs. The tests only ever see that state built by a success. They never see what a rejected login leaves behind. A realistic sequence is that an operator mistypes a password and then fixes it, and no test covers it.

I want a third test that uses one resource id for both steps. It first runs with "bad" and then with "pw". The first step repeats the failure checks: the 401 key and no Instance rows. The second step must look exactly like a clean success. That means script_availability "0", an empty custom_dc_error_message, six Service rows, and two Instance rows whose column 4 reads "cirros". I take these values from the existing success test, so the new case asserts nothing the stand-in has not already shown it produces. I also update the class header comment, which lists what each test checks, so it describes the new case.

I considered reusing "1102" and adding a correct run to the end of wrongPasswordFailsAuthentication. That would change what an existing test means and would mix two concerns in one method. I also considered the reverse order, a good login followed by a bad one on the same id. What the collector should do there with a cached token is not settled in these lines, so I would be guessing at the expected result. The bad-then-good order has only one sensible answer.

Test order is not fixed in JUnit Jupiter, and all tests share the static cloud. The new test therefore takes its own resource id, "1103", and changes nothing in the stand-in: no guests or images are added. Then the two-instance count still holds whichever test runs first. The rows helper already returns an empty list when a table is missing, so the empty-Instance check after the failed step is safe and needs no subList call.

Here are the expected values. Under the current lines, resource "1103" is never used. Under the new lines, run(config("1103", "bad")) gives a root whose custom_dc_error_message is "eum.dc.openstack.errorcode.401" and whose Instance rows are an empty list. Then run(config("1103", "pw")) gives script_availability "0", an empty error message, rows(root, "Service").size() of 6, and two Instance rows, both with "cirros" at index 4. If a failed login cached something bad under "1103", the second step would still carry the 401 key, or have no rows, and the test would fail.

@@ -3,7 +3,9 @@
  * cirros and two guests built from it. The OpenStack collector from ObjectHolder then runs against
  * it with Keystone v3 settings. The local rows helper drops each table's header, so sizes count
  * data rows only. The success test checks every service table and then a second run with the same
- * settings, and the failure test checks the 401 message and an empty Instance table.
+ * settings, and the failure test checks the 401 message and an empty Instance table. A third test
+ * fails once under its own resource id and then logs in correctly with that same id, checking that
+ * the rejected attempt leaves nothing behind that blocks the good one.
  */
 package com.calvodex.eum.openstack.datacollection;
 
@@ -103,4 +105,22 @@
         assertEquals("eum.dc.openstack.errorcode.401", root.getAttribute("custom_dc_error_message"));
         assertTrue(rows(root, "Instance").isEmpty());
     }
+
+    @Test
+    void correctPasswordSucceedsAfterFailedLoginForSameResource() throws Exception {
+        // Its own resource id keeps this test apart from the two above, whatever order they run in.
+        Element root = run(config("1103", "bad"));
+        assertEquals("eum.dc.openstack.errorcode.401", root.getAttribute("custom_dc_error_message"));
+        assertTrue(rows(root, "Instance").isEmpty());
+
+        // The rejected attempt must not leave state behind that blocks a correct login under the
+        // same resource id.
+        root = run(config("1103", "pw"));
+        assertEquals("0", root.getAttribute("script_availability"));
+        assertEquals("", root.getAttribute("custom_dc_error_message"));
+        assertEquals(6, rows(root, "Service").size());
+        List<List<String>> instances = rows(root, "Instance");
+        assertEquals(2, instances.size());
+        assertTrue(instances.stream().allMatch(r -> "cirros".equals(r.get(4))), instances.toString());
+    }
 }
